The level explanation screen handles links in the loaded HTML poorly. Every tapped link is forced into the embedded WebView, including tel:, mailto: and other app links, which the WebView cannot open, so the user ends up on an error page instead of the dialer or mail app. Once a web link has been followed, the back key does not return to the explanation. It leaves the screen. Web links should keep opening in place, the back key should step back through them first, and other links should open in the app that handles them. If no app can open a link, the user should get a short message.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every tapped URL and returns true. That is fine for an ordinary http or https link, but the same path is taken for a tel: number, a mailto: address or a market: link that an editor might put into the explanation text. The WebView has no handler for those schemes, so loading them there can only produce an error page. The user never reaches the dialer or the mail app.

The second half of the gap is what happens after a web link has been followed. The page the user came from is still in the WebView's history, but nothing in the activity consults that history. The back key therefore goes through the normal activity handling, which probably finishes the screen. The explanation the user was reading is lost, along with the content fetched through mPresenter.content("等级说明", ...). Coming back means reopening the screen and fetching again.

Both problems belong to the same feature, following links from this page. I want to treat them together. Web links stay in the WebView, the back key walks back through them, and anything that is not a web link goes to the system.

For telling the two kinds apart, I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". I keep this as an allow-list of web schemes rather than a deny-list of known app schemes like tel and mailto. A deny-list would miss sms:, geo:, market: and whatever else an editor pastes in, and every one it missed would land on the same error page as today. With the allow-list, anything the WebView is really meant to render stays inside, and everything else is handed to the system. A null URL counts as not a web link.

For the non-web case I build an Intent with Intent.ACTION_VIEW and the parsed Uri and call startActivity. ACTION_VIEW is the general action that the dialer, mail apps and store apps register for, so one code path covers them without special cases per scheme. A device may have no app for a given scheme, and then startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen. So I catch it and show a short Toast, "无法打开该链接". This follows the file's habit of writing Chinese strings inline, as the "等级说明" key already does. A URL without any scheme is simply ignored, since there is nothing meaningful to hand to an Intent. In either case shouldOverrideUrlLoading still returns true, so the WebView itself never tries to load the link, as before.

The check for web links stays a small static helper. The external hand-off is a private instance method, because it needs the activity for startActivity and the Toast. The anonymous WebViewClient can call both directly. I keep the existing String overload of shouldOverrideUrlLoading instead of adding the WebResourceRequest one. On newer platform versions the default request-based method delegates to the String one, so a single override still covers every version the current code covers.

For back navigation I override onKeyDown in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the screen closes as it does today when there is nowhere to go back to. I prefer onKeyDown to onBackPressed here because it is the hook that receives the raw key code, and checking canGoBack there keeps the decision in one place. Going through super also leaves whatever BaseActivity does with keys untouched. mWebView is bound by the generated view binding before any key event can arrive, so I do not guard it against null in this method.

Two examples show the difference. A tap on "tel:123456" currently turns into view.loadUrl("tel:123456"), and the page is replaced by an error. With the new lines the scheme "tel" is not http or https, so an ACTION_VIEW intent is started and the dialer opens with the number. The explanation stays on screen underneath. The second example is a tap on an https link and then the back key. Today the link loads in the WebView, and back leaves the activity. With the new lines the link still loads in the WebView, because its scheme is "https". Back then finds canGoBack() true and returns to the previous entry, the content loaded by initData. A second back finds no history and closes the screen as before.

There are some edge cases. Uppercase schemes such as "HTTPS:" count as web links because the comparison ignores case. Links whose scheme is neither web nor known to any app, including odd about: or relative links that the null base URL in loadDataWithBaseURL cannot resolve against a page address, now end in the Toast or are ignored. Before, they were pushed into the WebView, where they would replace the explanation with a blank or error page, so the new result is the gentler one. Long presses stay consumed by the existing OnLongClickListener, and none of the WebSettings setup changes. That includes JavaScript, zoom, single-column layout and the font size of 20 derived from TextSize.LARGEST.

Going back to the first history entry depends on the WebView restoring content loaded with loadDataWithBaseURL and a null history URL. The platform records such an entry under about:blank and should show the data again. This is still worth checking on a device, because if it came back blank the explanation would have to be reloaded from the presenter's result.

Two comments become false and have to change. The class header says that tapped links all open in the same WebView. It should now say that web links open in place and that back steps through them, that other schemes go to the system, and that a message is shown when no app can open a link. The inline comment inside shouldOverrideUrlLoading says every URL is loaded in this WebView, and it needs the same correction. The comment there about returning true has to change too, since links with other schemes now go to the system.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view and Toast from android.widget. All are platform classes that sit next to the android.view and android.webkit imports already in use. The generated binding still assigns and clears mWebView exactly as before, because the field and its annotation stay as they are.

A test should pin down several things. http and https links, in any letter case, stay in the WebView. A tel: or mailto: link starts an ACTION_VIEW intent carrying that exact Uri and does not load it in the WebView. A scheme with no handler shows the Toast and does not crash. On the key side, back with WebView history calls goBack and consumes the event, and back without history falls through and closes the screen.

@@ -1,16 +1,23 @@
 /*
  * Shows HTML content that the presenter fetches under a fixed key, in a WebView set up for
  * single-column, zoomable display. initView configures the WebView, and initData later loads the
- * returned HTML string into it. Links tapped inside the page open in the same WebView, and long
- * presses are consumed.
+ * returned HTML string into it. Web (http/https) links tapped inside the page open in the same
+ * WebView, and the back key steps back through them before leaving the screen. Links with other
+ * schemes, such as tel: or mailto:, are handed to the app that handles them, with a short message
+ * when no app can open them. Long presses are consumed.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +61,16 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through links followed inside the page before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initWebView() {
         final WebView mWebView = this.mWebView;
         WebSettings webSettings = mWebView.getSettings();
@@ -62,9 +79,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loads every tapped URL in this WebView. Returning true keeps the system from
-                // handling the URL elsewhere.
-                view.loadUrl(url);
+                // Web links load in this WebView so the back key can return to the explanation;
+                // any other scheme is handed to the app that handles it. Returning true keeps the
+                // WebView itself from loading the URL.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -119,6 +141,33 @@
         });
     }
 
+    // Returns true for http and https links, which are shown inside this screen's WebView.
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link (tel:, mailto: and the like) to whichever app handles it, and tells
+    // the user when no app on the device can open it. Links without a scheme are ignored.
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // Layout resource for this screen.
